When a user unpins a second favorite before the first unpin has been answered, the first answer is ignored. No success or failure message appears for that contact, and its result does not refresh the list, so a failed unpin can go unnoticed. Conversely, once an unpin has been answered, a later success or failure event for that same contact announces a deletion outcome again, though nobody asked for one. Each requested unpin should report its own outcome once, whatever order the answers arrive in, and the list should reload for every one of them.

The favorite-change handler decides whether an event belongs to an unpin by comparing the event's udn with deletingUdn. That field is a single string, and the menu action overwrites it each time an unpin is chosen. The request is asynchronous, so nothing stops the user from opening the menu on another contact and unpinning it while the first answer is still outstanding. From that moment the fragment no longer knows about the first request, and its answer fails the equality check and falls through with no toast and no reload.

Take two contacts with udns "1001" and "1002", unpinned in that order before any answer. deletingUdn ends up as "1002". An event for "1001" with status 128 then does nothing: the user never learns that the unpin failed. An event for "1002" with status 64 shows the success toast and reloads, which can easily be read as both having worked. If the answer for "1001" is a success and arrives after the one for "1002", it triggers no reload either, so that row may linger until something else refreshes the list.

The opposite fault comes from the same field. It is never cleared, as its own comment says, so after "1002" has been answered any further event for "1002" with status 64 shows the deletion message again. The event type is about favorite changes in general, so pinning the contact again elsewhere probably produces such an event; I would check which statuses it carries. Whatever the source, the message claims the outcome of a request that has already been reported.

What is really needed is the set of unpins still waiting for an answer, so I keep one in pendingDeleteUdns. The menu action adds the udn before sending the request, and the first status 64 or 128 for that udn removes it and shows the matching toast. A small helper, finishDelete, ties the removal and the toast together: the message appears only if the udn was still in the set. With the example above, the 128 for "1001" now shows the failure toast and reloads, the 64 for "1002" shows success and reloads, and a second 64 for "1002" shows no message.

I considered simply blocking a new unpin while one is pending, but a request that never gets an answer would then lock the menu item. Clearing deletingUdn after a result would cure the repeated message yet still lose the first of two overlapping requests. Replacing deletingUdn altogether is tempting, but it is public, and it also gives late events for the last contact their reload. I leave its meaning alone and let it serve only that purpose, while the set decides about messages.

A few cases need care. Whether the udn is awaited has to be settled before the switch, because finishDelete removes it. A status other than 64 or 128 is not an outcome, so it leaves the udn in the set: the list reloads and the real answer can still be announced afterwards. The set must be filled before deleteFavoriteContact is called, since an event posted from the UI thread under ThreadMode.MAIN is delivered immediately. Both the click listener and the handler run on the UI thread, so a plain HashSet is enough.

One visible consequence is that unpinning the same contact twice before any answer yields one message instead of two, because the set holds the udn once. The second event still reloads if that contact is the last one unpinned. A retry after a failure works normally: the 128 takes the udn out, and the new request puts it back.

Tests should pin down two overlapping unpins answered in both orders, with one success and one failure, checking that each gets its own toast and a reload. Another should send status 64 twice for one udn and expect a single toast, and one should send some other status before 64 and still expect the success toast. An event for a udn that was never unpinned must stay ignored. The existing menu test that waits for an unpinned contact to leave the favorites and for the list to become empty should hold, because a single unpin still matches and reloads.

@@ -2,8 +2,8 @@
  * Shows the user's favorite contacts in a ListView and offers per-contact actions through an
  * option dialog. The list is loaded from PnasContactUtil, sorted, and handed to the adapter. It is
  * reloaded on resume, when the fragment becomes visible, and on EventBus callbacks. Deleting and
- * refreshing are asynchronous: the menu action records deletingUdn or sets refreshRequested, and
- * the matching event handler later reloads the list and shows the outcome toast. optionDialog is
+ * refreshing are asynchronous: the menu action adds to pendingDeleteUdns or sets refreshRequested,
+ * and the matching event handler later reloads the list and shows the outcome toast. optionDialog is
  * the one dialog this fragment tracks; it is dismissed and cleared on pause or when the fragment
  * is hidden.
  */
@@ -43,7 +43,9 @@
 import com.syvivel.pnaslibraryapi.callback.FavoriteContactChangedCallbackEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,11 +77,17 @@
     public List<ZenlavioLocalContact> contactsList = new ArrayList<>();
 
     /**
-     * Udn of the last contact whose unpin was requested. The favorite-change handler ignores
-     * events for any other udn. It is not cleared after a result arrives, so a later event for the
-     * same udn also reloads the list.
+     * Udn of the last contact whose unpin was requested. It is not cleared after a result arrives,
+     * so a later event for the same udn also reloads the list. Whether an outcome toast is due is
+     * decided by pendingDeleteUdns alone.
      */
     public String deletingUdn;
+
+    /**
+     * Udns whose unpin was requested and not yet answered. Several can be waiting at once; each
+     * one is removed when its success or failure arrives.
+     */
+    public final Set<String> pendingDeleteUdns = new HashSet<>();
 
     /**
      * Set only by the refresh menu item and reset by onMemberUpdate, so only the first
@@ -90,19 +98,23 @@
 
     /**
      * ThreadMode.MAIN delivers this on the UI thread, so views and toasts can be used directly.
-     * For the matching udn, status 64 shows the success toast, 128 shows the failure toast, and
-     * any other status shows nothing; every matching event reloads the list.
+     * For a udn with a pending unpin, status 64 shows the success toast and 128 the failure toast,
+     * once per request; any other status shows nothing and leaves the unpin pending. Every event
+     * for a pending udn, or for the last one unpinned, reloads the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoriteContactChangedCallbackEvent(FavoriteContactChangedCallbackEvent event) {
-        if (deletingUdn != null && deletingUdn.equals(event.getUdn())) {
+        String udn = event.getUdn();
+        // Read before the switch, because finishDelete removes the udn.
+        boolean deletePending = pendingDeleteUdns.contains(udn);
+        if (deletePending || (deletingUdn != null && deletingUdn.equals(udn))) {
             switch (event.getStatus()) {
                 case 64:
-                    ToastUtils2.showShortResToast(getActivity(), R.string.delete_success);
+                    finishDelete(udn, R.string.delete_success);
                     break;
 
                 case 128:
-                    ToastUtils2.showShortResToast(getActivity(), R.string.delete_fail);
+                    finishDelete(udn, R.string.delete_fail);
                     break;
 
                 default:
@@ -114,6 +126,16 @@
         }
 
         return;
+    }
+
+    /**
+     * Ends the pending unpin of this udn and shows its outcome. Does nothing when no unpin is
+     * pending, so an outcome is never announced twice.
+     */
+    public final void finishDelete(String udn, int messageResId) {
+        if (pendingDeleteUdns.remove(udn)) {
+            ToastUtils2.showShortResToast(getActivity(), messageResId);
+        }
     }
 
     @Override
@@ -402,6 +424,7 @@
                         // The udn is recorded before the request so the result event can be
                         // matched to it.
                         deletingUdn = contact.getUdn();
+                        pendingDeleteUdns.add(contact.getUdn());
                         PnasContactUtil.getInstance().deleteFavoriteContact(contact.getUdn());
                         break;
                     case 1:
